When a store request for a category comes back with no stores, the list is simply blank. The user cannot tell a narrow distance choice from a category without stores, and has to reopen the distance popup and guess again.

An empty result should say so in the list. If a distance is chosen, it should name that distance and let the user move on to the next wider choice with one tap, ending at all stores. If the phone's position is unknown, say that instead and offer all stores directly. With no distance chosen, a plain message is enough. The sort choice must survive the tap.

The store list has one path for results: daRe hands t.getData() to adapter.setNewData and does nothing else. When the answer holds stores, that is all it needs. When the answer is empty, the old rows vanish and nothing takes their place. Nothing in daRe looks at which distance was in force, so the screen gives no hint why the list is bare.

The distance popup makes this easy to run into. Its choices are "500米", "1000米", "3000米" and "全部", and the first can easily be too narrow for a category with few stores. Someone who picks it and gets nothing has to open the popup again, pick the next entry, wait, and perhaps do it once more. The screen already holds everything needed to offer that step itself, because the choices run from narrow to wide.

So I want an empty state with two parts: a line of text saying what happened, and under a distance choice a tappable line that picks the next wider one. The sort choice does not belong in the message. The header and the orderRule comment describe it as an ordering, so it should not be what empties a list, and blaming it would mislead. It just has to stay untouched when the distance widens.

The simplest alternative is a toast from daRe. It disappears after a moment, leaves the blank list behind, and has no place for an action. Another is to widen automatically until something turns up. That overrides a choice the user made on purpose and may send several requests for one tap. A persistent message with an explicit action keeps the user in charge and costs one request per tap.

For showing it I rely on the adapter library's own empty view. BaseQuickAdapter in this generation, the one with setNewData, takes a view through setEmptyView and displays it only while there are no rows. That saves me toggling the visibility of myrecycle2 against some sibling view, and no layout resource has to change. Two TextViews in a vertical LinearLayout, built in code, are enough.

Timing matters here. If I passed the view to the adapter in initView, the list would claim there are no stores before the first answer arrived, since the adapter starts without data. So initView only builds the views, and daRe attaches them through updateEmptyView just before setNewData. Attaching on every answer is harmless, because the same view goes back into the adapter's holder and the text is always refreshed first.

The popup handler currently mixes three jobs: it translates the label into the distance field, updates text1, and dismisses the popup before reloading. The empty state needs the first two and the reload, but has no popup to dismiss. I therefore move the shared part into selectDistance and leave the dismissal in the handler. The popup is now dismissed before the label changes rather than after, all within the same click callback, so the user sees no difference.

The choices also need a single home, because their order now carries meaning in two places. DISTANCES holds them in the present order and ends with ALL_DISTANCES, which is "全部". I keep it as an array and still wrap it in Arrays.asList when opening the popup, so Utils.showPopupWindow receives the same kind of list with the same entries as today, freshly made each time.

Take "500米" with an empty answer. Under the present lines distance becomes "500", text1 shows "500米", and the list goes blank. Under the new lines the same answer gives "500米内暂无门店" with "扩大到1000米" below it. The index of "500米" is 0, so the next entry is "1000米", and that string is kept as the tag of the action. Tapping it runs selectDistance("1000米"), which sets distance to "1000", updates text1 and reloads.

At the wide end, "3000" maps to index 2 and the next entry is "全部". The action then reads "查看全部门店", and tapping it sets distance to null, exactly as choosing that entry in the popup does. If that answer is empty too, updateEmptyView takes the branch for no distance: the text is "暂无门店" and the action is hidden, so there is never a step past the last entry. The index lookup cannot miss either, since distance only ever comes from these labels with the last character cut off.

An unknown position is a case of its own. When MainActivity.location is null, a distance search has no real centre to measure from; the query probably falls back to some placeholder coordinates, which I still have to check. Going from 500 to 1000 metres around the wrong point helps nobody. There the message says the position has not been obtained, and the action leads straight to "全部". This shows only for an empty answer with a distance chosen, so a list that does have rows is left alone.

I store the next choice as the tag of the action instead of working it out on click. The position could arrive between the answer and the tap, and a fresh calculation might then pick "1000米" under a line promising all stores. With the tag, the tap always does what the text says. If the wider request fails, daRe is presumably never called, so the old message and its action stay, and tapping again serves as a retry. The click also goes through RAUtils.isNotLegal(), the check onclick already makes before opening anything.

One limit remains. The message is built from the fields at the moment an answer arrives, not from the values that request was sent with. If two store requests overlap, an early answer could briefly be described with the later distance until the second one lands. The loading dialog probably makes that rare, and daRe receives only the result bean, so tying each answer to its query would mean changing how results are delivered. I do not think that is worth it for a line of text.

I know that yijidaohang_Activity opens this screen through launch and that BrowseJobsTest walks into it; neither needs to change. A test should feed daRe an empty list with "500米" chosen and check both texts, then tap and check that text1 reads "1000米" and orderRule is unchanged. It should also cover "3000米" leading to "全部", a null position going straight there, no distance giving the plain text without an action, and a list with rows showing no message at all.

@@ -5,13 +5,15 @@
  * and then for the stores. The distance and sort popups in onclick only change the distance and
  * orderRule fields and call loadmendian again, which rebuilds the store query from those fields,
  * the shared location and the shared city. Results come back through tejiaRe and daRe, which
- * replace each adapter's data.
+ * replace each adapter's data. When no stores come back, the store list shows a message instead,
+ * and under a distance choice a tap there moves on to the next wider one.
  */
 package com.elvora.kemeile.myActivity.zhuye;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -80,6 +82,21 @@
      */
     private int orderRule;//排序:1离我最近，2销量，3好店优先
 
+    private static final String ALL_DISTANCES = "全部";
+    /**
+     * Choices of the distance popup, from narrow to wide. The empty store list offers the entry
+     * after the current one, so the order matters and "全部" must stay last.
+     */
+    private static final String[] DISTANCES = {"500米", "1000米", "3000米", ALL_DISTANCES};
+
+    /**
+     * Shown by the store adapter while it has no rows. The tag of emptyAction holds the entry of
+     * DISTANCES that a tap on it selects.
+     */
+    private LinearLayout emptyView;
+    private TextView emptyText;
+    private TextView emptyAction;
+
     /**
      * The category object travels as a Serializable extra under "bean", which is the key initView
      * reads back.
@@ -126,6 +143,8 @@
             }
         });
         myrecycle2.setAdapter(adapter);
+        // Only built here; daRe attaches it, so nothing claims "no stores" before an answer.
+        initEmptyView();
 
         // 10dp is converted to pixels so the gap between special items matches across screen
         // densities.
@@ -158,27 +177,16 @@
 
         switch (view.getId()) {
             case R.id.line1: {
-                Utils.showPopupWindow(this, line1, Arrays.asList("500米", "1000米", "3000米", "全部"), new AdapterView.OnItemClickListener() {
+                Utils.showPopupWindow(this, line1, Arrays.asList(DISTANCES), new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         String text = (String) parent.getItemAtPosition(position);
-                        if ("全部".equals(text)) {
-                            distance = null;
-                        } else {
-                            // Drops the trailing unit character, so "3000米" becomes "3000"; this
-                            // relies on every choice except "全部" ending in exactly one such
-                            // character.
-                            distance = text.substring(0, text.length() - 1);
-                        }
-
-                        text1.setText(text);
                         // The dismiss relies on the anchor view's tag holding the popup that was
                         // opened on line1.
                         PopupWindow pop = (PopupWindow) line1.getTag();
                         pop.dismiss();
 
-                        // Only the store list is reloaded; the specials do not depend on distance.
-                        loadmendian();
+                        selectDistance(text);
                     }
                 }, null);
 
@@ -228,6 +236,23 @@
         loadmendian();
     }
 
+    /**
+     * Applies one entry of DISTANCES, picked in the popup or offered by the empty store list.
+     */
+    private void selectDistance(String text) {
+        if (ALL_DISTANCES.equals(text)) {
+            distance = null;
+        } else {
+            // Drops the trailing unit character, so "3000米" becomes "3000"; this relies on every
+            // choice except "全部" ending in exactly one such character.
+            distance = text.substring(0, text.length() - 1);
+        }
+        text1.setText(text);
+
+        // Only the store list is reloaded; the specials do not depend on distance.
+        loadmendian();
+    }
+
     private void loadmendian() {
         // One page of up to 1000 stores is requested, so this list has no load-more; each filter
         // change reloads from page 1.
@@ -257,9 +282,60 @@
     }
 
     public void daRe(BaseListBean<mendian_Bean> t) {
+        // Refreshed on every answer; the adapter only displays it when there are no rows.
+        updateEmptyView();
         // setNewData replaces the whole list, so a filtered reload never mixes with earlier
         // results.
         adapter.setNewData(t.getData());
+    }
+
+    private void initEmptyView() {
+        int space = Utils.dp2px(this, 10);
+
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(space, space * 6, space, space);
+
+        emptyAction = new TextView(this);
+        emptyAction.setGravity(Gravity.CENTER);
+        emptyAction.setPadding(space, space, space, space);
+        emptyAction.getPaint().setUnderlineText(true);
+        emptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (RAUtils.isNotLegal()) {
+                    return;
+                }
+                selectDistance((String) view.getTag());
+            }
+        });
+
+        emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.addView(emptyText);
+        emptyView.addView(emptyAction);
+    }
+
+    private void updateEmptyView() {
+        if (TextUtils.isEmpty(distance)) {
+            emptyText.setText("暂无门店");
+            emptyAction.setVisibility(View.GONE);
+        } else {
+            String next;
+            if (MainActivity.location == null) {
+                // Without a position a wider distance is as meaningless as the current one.
+                next = ALL_DISTANCES;
+                emptyText.setText("暂未获取到位置，无法按距离查找门店");
+            } else {
+                // distance is never the last entry here, because "全部" is stored as null.
+                next = DISTANCES[Arrays.asList(DISTANCES).indexOf(distance + "米") + 1];
+                emptyText.setText(distance + "米内暂无门店");
+            }
+            emptyAction.setText(ALL_DISTANCES.equals(next) ? "查看全部门店" : "扩大到" + next);
+            emptyAction.setTag(next);
+            emptyAction.setVisibility(View.VISIBLE);
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
